When a scanned code has to create today's consultation, it always goes into the patient's first case, even if that case is already closed. Services then end up in a finished case. The consultation should go into an open case, and a new case should be started only when every case is closed.

When a billable code or a Leistungsblock is scanned and the selected patient has no consultation of today, `getKonsultationOfToday` creates one, provided `AUTOCREATE_KONS_FOR_TODAY` allows it. The case comes from `faelle.length > 0 ? faelle[0] : new Fall(pat, "Allgemein", "Krankheit")`. So the only question asked is whether any case exists. Whether that case is still open is never checked. For a long-standing patient the first case is quite possibly an old, closed one. A new consultation there is probably hard to bill and does not belong in that case, and a user would have to move it by hand.

I keep the search for an existing consultation of today as it is. If one exists today, the user or another tool put it there on purpose, even in a closed case. I change only the choice of case for a new consultation. I add a small private helper that returns the first case whose `isOpen()` is true, or null if there is none. The caller falls back to the same `new Fall(pat, "Allgemein", "Krankheit")` as today. I considered sorting cases by date or asking the user, but both are bigger changes. A scan is meant to work without any dialog, so taking the first open case in the existing order is the least surprising choice. The class javadoc describes how the consultation is created, so I extend it to say which case is used.

Some examples. Take a patient with cases [A closed, B open] and nothing from today. Today the new consultation lands in A. With the change it lands in B. Take a patient whose only case A is closed. Today the consultation lands in A. With the change a new case "Allgemein"/"Krankheit" is created and the consultation lands there. Take a patient with no cases. Today and afterwards a new case is created. If the setting forbids autocreation, the exception "Keine Konsultation von heute" is still thrown before any case is chosen.

A test should pin down three things. A patient with one closed and one open case gets the new consultation in the open one. A patient with only closed cases gets a fresh case. The history entry still contains "Verrechnet" in both situations.

@@ -25,8 +25,9 @@
  * Handles a scanned barcode of the internal format of {@link BarcodeCreator}: the code of a
  * contact selects that patient; the code of a billable object or of a Leistungsblock bills it on
  * the consultation of today of the selected patient, which is created if the setting
- * {@link Activator#AUTOCREATE_KONS_FOR_TODAY} says so (default yes). Each code is kept in the
- * history, newest first.
+ * {@link Activator#AUTOCREATE_KONS_FOR_TODAY} says so (default yes), in the first open case of
+ * the patient or, if all cases are closed, in a new case. Each code is kept in the history,
+ * newest first.
  */
 public class BarcodeInputHandler {
 	
@@ -117,7 +118,22 @@
 		if (!CoreHub.userCfg.get(Activator.AUTOCREATE_KONS_FOR_TODAY, true)) {
 			throw new IllegalStateException("Keine Konsultation von heute: " + pat.getLabel());
 		}
-		Fall fall = faelle.length > 0 ? faelle[0] : new Fall(pat, "Allgemein", "Krankheit");
+		Fall fall = findOpenFall(faelle);
+		if (fall == null) {
+			fall = new Fall(pat, "Allgemein", "Krankheit");
+		}
 		return new Konsultation(fall);
 	}
+	
+	/**
+	 * @return the first case that is still open, or null if there is none
+	 */
+	private static Fall findOpenFall(Fall[] faelle){
+		for (Fall fall : faelle) {
+			if (fall.isOpen()) {
+				return fall;
+			}
+		}
+		return null;
+	}
 }
